The driver tests only ever put one driver's money on the test backend. If the income screen or the wallet mixed in another driver's trips or movements, or an approved top-up credited the wrong account, these tests would still pass. We want coverage with a second driver present: today's income should add up several trips of the signed-in driver and ignore the other's, the wallet should show only the driver's own movements and balance warning, and an approved online payment should leave the other driver's balance untouched. Existing checks must stay as they are.

Each of the tests I am looking at begins with `val luis = driver()` and then seeds data for that user only. The earnings test gives him a finished trip of 20000, the wallet test gives him a top-up of 3 000, and the top-up test opens a checkout for him with 25000. Since no other driver has money on the backend in these tests, they cannot tell a query filtered by driver from one that returns everything. For a screen about a person's money, that is the distinction I most want covered.

The cause is the fixture rather than the assertions. `driver()` describes one particular account, complete with email, selfie and approval, so calling it twice would give two accounts with the same identity. I prefer a separate `otherDriver()` to adding parameters to `driver()`, because the second account has a narrower role. It owns trips or movements and never signs in, so it needs a phone, a name, the driver type and approval, but no email or selfie. Every existing call to `driver()` also stays as it is.

For earnings I add a case of its own, so the existing test keeps its simple seeding. The signed-in driver gets trips of 20000 and 40000, and the other driver gets one of 9000. The commission is 5,5 % of 60 000, which is 3 300, and the 19 % IVA on that is 627, so today's income must read $56.073. I choose these prices because the commission and the tax are whole pesos both per trip and on the sum. The expected text therefore does not depend on whether rounding happens before or after adding.

A leak would be plain in that case. With the 9000 trip mixed in, the gross would be 69 000 and the income would come out at about $64.484, with three trips counted. If only one of the driver's own trips were used, the income would be $18.691 or $37.382. The checks on the trip count, the income and the completed trips fail in either situation, and the check on the other driver's destination covers the list itself. With a single trip of 20000 and nobody else's data, a leak has nothing to bring in.

For the wallet I keep the top-up of 3 000 that the neighbouring test already treats as low enough for the warning, and I give the other driver 50 000. If the balances were added together, the result would be 53 000 instead of 3 000, and the near-minimum warning should then probably disappear. Requiring the warning therefore tests the balance shown on the screen, while the absence of "Recarga ajena" tests the movement list. I wait for "Recarga inicial" first, so that the absence is checked on a loaded list and not on an empty page. The stored balance is compared with 3 000 as well.

The approved payment needs less. The existing test already checks that the payer ends with 25 000, so I only need the second account in place before the checkout starts and a check that its balance is still 0 after the approval. Creating it before the checkout matters, because an account added after the credit could not show a misdirected one. A separate test would repeat the entire checkout for a single assertion, so extending this one is the better choice.

There are a few things to be careful about. The second driver must not share the first one's phone, because sign-in probably finds the account by it. The tests also rely on `newUser` starting a wallet at zero, which the existing exact comparison with 25 000 for a newly created driver already implies. For the earnings screen I wait for the text "2 viajes" rather than a destination, since I do not want the test to depend on the order in which the rows are drawn.

These cases change only the tests, and no existing assertion is removed or relaxed. They use the helpers and screen texts that the earnings and wallet tests already work with, so no import is needed. What they pin down is ownership: a driver's income is the sum of his own trips, the wallet screen reflects his own movements, and a payment reaches only the person who made it.

@@ -67,6 +67,14 @@
         fullName = "Luis Pérez"; email = "luis@correo.co"; userType = "driver"; isApproved = true; selfieUrl = "http://localhost/uploads/a.jpg"
     }
 
+    /**
+     * A second approved driver, for the checks that one driver's money stays out of another's.
+     * This one never signs in, so the profile has no email and no selfie.
+     */
+    private fun otherDriver() = store.newUser("3000000002").apply {
+        fullName = "Otra Persona"; userType = "driver"; isApproved = true
+    }
+
     private fun launch() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,6 +106,23 @@
     }
 
     @Test
+    fun todaysIncomeAddsUpTheDriversOwnTripsOnly() {
+        val luis = driver()
+        finishedTrip(luis, "t1", "20000", "Museo del Oro")
+        finishedTrip(luis, "t2", "40000", "Jardín Botánico")
+        // Finished today as well, but by somebody else.
+        finishedTrip(otherDriver(), "t3", "9000", "Plaza Mayor")
+        signedIn(luis)
+        assertTrue(screen.tap("Desempeño"))
+        assertTrue(screen.waitFor("2 viajes"))
+        val texts = screen.texts()
+        // 60 000 less the 5,5 % commission (3.300) and its 19 % IVA (627).
+        assertEquals("$56.073", texts[texts.indexOf("Ingresos de hoy") + 1])
+        assertEquals("2", texts[texts.indexOf("Viajes completados") + 1])
+        assertFalse(texts.contains("Plaza Mayor"))
+    }
+
+    @Test
     fun aDriverSeesWhatHeEarnedAfterTheCommission() {
         val luis = driver()
         finishedTrip(luis, "t1", "20000", "Museo del Oro")
@@ -114,6 +139,20 @@
         assertEquals("1", texts[texts.indexOf("Viajes completados") + 1])
         assertTrue(screen.tap("30 días"))
         assertTrue(screen.waitFor("Últimos 30 días"))
+    }
+
+    @Test
+    fun theWalletShowsOnlyTheDriversOwnMovementsAndBalance() {
+        val luis = driver()
+        server.walletMove(luis, "topup", 3_000.0, "Recarga inicial")
+        // Enough to hide the near-minimum warning if the two balances were ever mixed.
+        server.walletMove(otherDriver(), "topup", 50_000.0, "Recarga ajena")
+        signedIn(luis)
+        assertTrue(screen.tap("Cartera"))
+        assertTrue(screen.waitFor("Recarga inicial"))
+        assertTrue(screen.texts().any { it.startsWith("Tu saldo está cerca del mínimo") })
+        assertFalse(screen.texts().contains("Recarga ajena"))
+        assertEquals(3_000.0, luis.walletBalance, 0.0)
     }
 
     @Test
@@ -189,6 +228,8 @@
     @Test
     fun aDriverTopsUpWithWompiOnceThePaymentIsApproved() {
         val luis = driver()
+        // On the backend before the payment starts, so that a credit to the wrong wallet would show.
+        val other = otherDriver()
         val view = checkout(luis, "25000")
         val url = Uri.parse(shadowOf(view).lastLoadedUrl)
         assertEquals("https://checkout.wompi.co/p/", url.toString().substringBefore("?"))
@@ -210,6 +251,7 @@
         // The wallet is credited with exactly the amount paid once the approved transaction comes
         // back.
         assertEquals(25_000.0, luis.walletBalance, 0.0)
+        assertEquals(0.0, other.walletBalance, 0.0)
         // "Aceptar" leads back to the dashboard.
         assertTrue(screen.tap("Aceptar"))
         assertTrue(screen.waitFor("Conductor"))
